When a server is set up, authentication may step through several candidate URLs, one request after another, and the caller hears nothing until the whole run ends. On a slow network a configuration screen can only show an indefinite wait. Let a caller opt in to being told, just before each request, which candidate is being tried, its position and how many there are. Reports should arrive through the handler passed for the run, give the URL without the internal request path, and be possible to turn off mid-run. Callers that do not opt in must see no difference.

The loop in the authentication run takes each entry of urlsToTry by index, issues a request for it and moves on to the next when the answer is not conclusive. Everything a user interface would like to show is already there: urlIdx says how far the run has come, urlsToTry.size() says how far it could go, and loopUrlStr says what is being contacted. None of it leaves the method while the loop runs. A caller of authenticate passes a context, a url, a handler and a callback, and has no means of asking for anything in between.

That matters because the steps are sequential. Each candidate is a real network request, so the wait grows with the number of slow candidates, and the person at the screen cannot tell a run on its last attempt from one stuck on its first. The need is for an optional channel that carries three facts per attempt: the candidate, its position and the total.

The obvious alternative is to put another method on AuthCallback. I reject that because every implementer would have to change, and ConfigUpdateManager passes itself as the callback, so it would be affected at once. Another overload of authenticateAsync with a sixth parameter would work, but it makes a long signature longer and gives no way to stop the reports later. A separate listener set on the authenticator leaves both public methods alone. ConfigureConnectionsCredentials and ConfigUpdateManager both create an instance and call the four-argument authenticate; with no listener set, they get the same requests and no additional posts.

The URL needs some care. loopUrlStr normally ends in requestSubPath, which is an internal request path with query parameters and means nothing to a user. The successful branch already cuts it off when it stores authUrl. I want the reported value to come from the same cut, so I compute candidateUrl once at the top of the loop body and let that branch assign it. What the listener sees for a candidate is then the very string stored as the authentication url if that candidate returns a usable answer, and the two cannot drift apart.

Take a candidate whose base is 30 characters long, followed by requestSubPath. Under the present lines indexOf gives 30, and authUrl becomes the first 30 characters, but only after a response has arrived. Under the new lines subPathIdx is 30, candidateUrl is those same 30 characters, the listener is told about them before the request goes out, and authUrl later receives the identical value. With four candidates and a conclusive answer from the second, the present code says nothing along the way, while the new code posts position 1 of 4 and then 2 of 4 and stops there. Position therefore need not reach total, and the interface comment has to say so, or somebody will wait for a final report before closing a progress bar.

With doParallel set, the run does not step through paths and starts at the given url. That url usually lacks requestSubPath, so indexOf returns -1. A bare substring(0, -1) would throw, hence the conditional that falls back to loopUrlStr as a whole. The listener then gets one report, 1 of 1. The guard around the authUrl assignment stays, so when the sub-path is absent nothing is assigned there, just as now.

The loop runs on a background thread, and a listener will probably touch views, so calling it directly would be wrong. Posting through the handler given for the run puts the report where the caller expects it. The final result is probably posted to that same handler, in which case the reports reach the caller ahead of it in order. If the handler is null there is nowhere to deliver, and the report is dropped.

The listener is set from one thread and read from another, so the field has to be volatile. I also read it again inside the posted Runnable instead of capturing it when posting. A screen that is going away can then set null and a report already waiting in the queue does nothing when its turn comes; a captured reference would still call into the dead screen. The earlier check on the background thread only avoids posting work that nobody wants.

The report belongs before the request rather than after the response, because the slow part is precisely the time spent waiting. It also means a candidate whose request throws has still been announced, so the last thing shown is the one that failed.

A test should pin down the sequence for several candidates, with positions starting at 1 and a constant total, and that the reported URL carries no request sub-path. It should cover the single report in parallel mode, silence after the listener is cleared while a report is still queued, and a run without a listener that posts nothing extra. It is also worth checking that the authentication url handed back after a successful run equals the last URL reported when that candidate ended the run.

@@ -59,6 +59,36 @@
 	 * holds the final url of the requests
 	 */
 	private String finalUrl;
+	/**
+	 * Set by the caller and read on the TaskExecutor thread, hence volatile.
+	 */
+	private volatile ProgressListener progressListener;
+
+	/**
+	 * Told about each candidate URL just before it is requested.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called through the handler given for the run. The run ends at the first conclusive
+		 * answer, so position does not always reach total.
+		 * 
+		 * @param candidateUrl
+		 *            the URL being tried, without the request sub-path
+		 * @param position
+		 *            position of the candidate, starting at 1
+		 * @param total
+		 *            number of candidates in this run
+		 */
+		void onAuthProgress(String candidateUrl, int position, int total);
+	}
+
+	/**
+	 * @param listener
+	 *            receives progress reports, or null to stop them, including those still queued
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
 
 	public void authenticate(Context context, String url, Handler handler, AuthCallback callback) {
 		authenticateAsync(context, url, handler, callback, false);
@@ -68,7 +98,8 @@
 	 * This version can skip the URL permutation for convenience
 	 * 
 	 * @param doParallel
-	 *            when true, don't step through auth paths, just start here
+	 *            when true, don't step through auth paths, just start here; a progress listener
+	 *            then gets a single report
 	 */
 	public void authenticateAsync(final Context context, final String url, Handler handler, final AuthCallback callback,
 			final boolean doParallel) {
@@ -162,6 +193,11 @@
 			for (int urlIdx = 0; urlIdx < urlsToTry.size(); ++urlIdx) {
 				String loopUrlStr = urlsToTry.get(urlIdx);
 
+				// The sub-path is normally absent in parallel mode; the url is then used whole.
+				int subPathIdx = loopUrlStr.indexOf(requestSubPath);
+				String candidateUrl = subPathIdx > -1 ? loopUrlStr.substring(0, subPathIdx) : loopUrlStr;
+				reportProgress(candidateUrl, urlIdx + 1, urlsToTry.size());
+
 				// reset the state when loop again to a new URL
 				authAttempted = false;
 
@@ -192,7 +228,7 @@
 					if (responseContentHeader != null) {
 						//store url to use for authentication for later use.
 						if (loopUrlStr.indexOf(requestSubPath) > -1) {
-							authUrl = loopUrlStr.substring(0, loopUrlStr.indexOf(requestSubPath));
+							authUrl = candidateUrl;
 							AppLogger.logFine("url used for authentication: %s", authUrl); //$NON-NLS-1$
 						}
 						HttpEntity entity = loopResponse.getEntity();
@@ -404,6 +440,24 @@
 		}
 	}
 
+	/**
+	 * Posts a progress report to the handler; does nothing without a handler or a listener.
+	 */
+	private void reportProgress(final String candidateUrl, final int position, final int total) {
+		if (handler == null || progressListener == null)
+			return;
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read again here, the listener may have been removed since the post.
+				ProgressListener listener = progressListener;
+				if (listener != null)
+					listener.onAuthProgress(candidateUrl, position, total);
+			}
+		});
+	}
+
 	public static String stripFormUrl(Context context, String url) {
 		String formUrlPref = null;
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
